Our list and object helpers can only read a node that sits directly under the root of the response. Several services wrap their payload one level deeper, for example a "data" object that holds "item" and "count". Today a caller has to parse the wrapper by hand and serialise it again before these helpers can be used. The node and count-node names should accept a simple dotted path into nested objects, with numeric steps for array elements. Every name that works today must resolve exactly as it does now, including keys that themselves contain a dot.

Every node-based entry point in this class (parseJson2Vo with a node, parseItem2Vo, all the parseJson2List variants and the count check) funnels through getNode. That method parses the string, insists on an object root, and then does a single object.get(node). So the node argument is always a top-level key. Nothing lets a caller reach one level further in, even though the whole point of the class is "pick a named part of a response and turn it into a Vo or a list".

The gap is easy to show. For the input {"data":{"count":0,"item":null}}, calling parseJson2List(json, type, "data.item", "data.count") today looks up the literal key "data.count" on the root, gets null, skips the zero-count shortcut, then looks up "data.item", gets null again and returns null. The caller wanted an empty list. For {"result":{"list":[{"name":"a"}]}} with node "result.list", the current code also returns null rather than a one-element list. The only workaround is to parse the wrapper separately and hand its JSON string back in. That is clumsy, and it loses the single null-on-failure contract the class provides.

I want getNode to treat the node name as a path. The lookup moves into a small private helper, findNode, which takes the root object and the name. Keeping the lookup in one helper means every node-based public method gains the ability at once, including the countNode in the four-argument parseJson2List, because it also goes through getNode. No public signature changes, and no new overloads are needed.

Compatibility is the main constraint. Callers pass plain names such as "activeInfo", "item2", "infoReleaseList", "invoiceList", "tiebaName" and "count". None of them contain a dot, so they must take exactly the old path. Beyond that, a service could in principle send a key that literally contains a dot. To keep that working, findNode first checks object.has(node), and it also goes straight to object.get(node) when the name has no '.' at all. Only when the whole name is not a top-level key and does contain a dot does it split and walk. An exact key that is present but set to JSON null is still returned as JsonNull. The existing isJsonNull check in getNode then turns it into null, which is what happens today. I don't fall through to a path walk in that case, because that would make the answer depend on whether a null key exists.

The walk splits on "\\." with limit -1, so trailing empty segments are kept rather than silently dropped. Each step needs a container. If the current element is an object, the segment is a key. If it is an array and the segment is a plain run of ASCII digits, the segment is an index, and an index past the end gives null. Anything else stops the walk with null: a primitive, JSON null partway through, a non-numeric step into an array, or a missing key. So "data.list.0" picks the first element, while "data.list.x" or "name.first" on a string value both come back as null. Empty segments, as in "data..item" or a trailing dot, look up the empty key. That finds nothing unless a service really sends one.

I restrict indices to at most nine digits and check characters against '0' through '9' myself. Character.isDigit would also accept digits from other scripts, and a long run could overflow. With that guard, Integer.parseInt cannot throw here. Even if something unexpected did throw, getNode's existing catch already turns any exception into a logged null, so the error contract stays the same.

The final JSON-null check stays in getNode, after findNode returns. A path that ends on JSON null is therefore treated like a missing node, exactly as a top-level null key is now. That is what makes the first example work. The count "data.count" resolves to the primitive 0, getAsDouble gives 0, and the method returns the empty list parsed from "[]" without ever needing "data.item". With a count of 3 and a real array under "data.item", the list parse now finds that array instead of returning null.

I considered taking a JsonPath-style expression or adding a separate set of "nested" methods. Both are heavier than the need. A new dependency is out of the question, and parallel methods would double the public surface for something a name string can express. The dot syntax also reads naturally next to the existing default "item".

The class header comment currently says the helpers read a "named top-level node", which will no longer be accurate, so it needs to describe paths, array steps and the exact-key precedence, and list an unreachable path among the null cases. The javadocs on parseItem2Vo and the count variant of parseJson2List should mention that node and countNode may be paths. The only new import is JsonArray, from the Gson library the file already uses. toJson, the one-argument parseJson2Vo and parseJson2ListNoItem do not touch getNode and stay as they are.

A test should cover several cases. Every name without a dot must resolve exactly as before. A root key "a.b" must win over a nested a → b. "data.item" must reach a nested list. "data.list.0" must reach an array element, and an out-of-range index must give null. A path through a primitive or JSON null must give null. The {"data":{"count":0,"item":null}} case with both paths dotted must return an empty list rather than null.

@@ -1,14 +1,17 @@
 /*
- * Gson helpers that read one named top-level node of a JSON object into an object or a typed list;
- * lists default to the "item" node. Node-based methods go through getNode, which returns null for
- * null input, a non-object root, a missing or JSON-null node, or a parse error, so callers get
- * null instead of an exception. A count node equal to zero returns an empty list right away.
+ * Gson helpers that read one named node of a JSON object into an object or a typed list; lists
+ * default to the "item" node. A node name may be a dotted path such as "data.item" that walks into
+ * nested objects, and a numeric step such as "list.0" picks an array element; a top-level key equal
+ * to the whole name still wins. Node-based methods go through getNode, which returns null for null
+ * input, a non-object root, a missing, unreachable or JSON-null node, or a parse error, so callers
+ * get null instead of an exception. A count node equal to zero returns an empty list right away.
  */
 package cn.cyrenia.mcd.util.jsonparse;
 
 import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * 取node节点解析为type（一般为列表）；没有该节点或解析失败返回null
+	 * 取node节点解析为type（一般为列表）；没有该节点或解析失败返回null。
+	 * node可为"data.item"这样的路径
 	 */
 	public static <T> T parseItem2Vo(String json, Type type, String node) {
 		JsonElement element = getNode(json, node);
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * node节点下的列表，countNode为0时返回空列表
+	 * node节点下的列表，countNode为0时返回空列表。
+	 * node和countNode都可为"data.count"这样的路径
 	 */
 	public static <T> T parseJson2List(String json, Type type, String node, String countNode) {
 		JsonElement count = getNode(json, countNode);
@@ -124,8 +129,8 @@
 				return null;
 			}
 			JsonObject object = root.getAsJsonObject();
-			JsonElement element = object.get(node);
-			// A key set to JSON null is treated like a missing key.
+			JsonElement element = findNode(object, node);
+			// A key set to JSON null, or a path that ends on JSON null, is treated like a missing key.
 			if (element == null || element.isJsonNull()) {
 				return null;
 			}
@@ -135,4 +140,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按节点名取值；名字中含"."时按路径逐层进入子对象，数字段取数组元素。
+	 * 与整个名字完全相同的键优先
+	 */
+	private static JsonElement findNode(JsonObject object, String node) {
+		// Plain names, and keys that literally contain a dot, resolve exactly as a single lookup.
+		if (object.has(node) || node.indexOf('.') < 0) {
+			return object.get(node);
+		}
+		JsonElement current = object;
+		for (String segment : node.split("\\.", -1)) {
+			if (current == null) {
+				return null;
+			}
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(segment);
+			} else if (current.isJsonArray() && isIndex(segment)) {
+				JsonArray array = current.getAsJsonArray();
+				int index = Integer.parseInt(segment);
+				current = index < array.size() ? array.get(index) : null;
+			} else {
+				// A primitive or JSON null on the way means the path does not exist.
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static boolean isIndex(String segment) {
+		if (segment.isEmpty() || segment.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
